The robot zombie's model never moves its head. All of its geometry, the head included, is one fused root part, and the animation hook is empty. The robot therefore stares straight ahead while it turns, tracks players or looks up and down, which makes it look frozen next to other mobs.

The head should follow the entity's head yaw and pitch the way a normal mob's head does. The body, the legs and the rotated arm pieces should keep their current built pose. Textures, overall size and the standing position of every piece should not change.

Today the model keeps a single part, bb_main, posed at y 24. Every cube hangs off that part, including the topmost 14 by 21 by 19 box at (-12, -126, -11), which is plainly the head. The only other piece is the cube_r1 child, which holds the two arm boxes turned about z. The constructor looks up only "bb_main", and m_6973_ has an empty body. Whatever yaw and pitch the game passes in are discarded, so the head and the body always face the same way.

The cause is structural. Even a filled-in animation hook could not move the head alone, because nothing separates it from the torso and legs. Rotating bb_main would swing the whole robot about its feet, since bb_main's pivot sits at the pose offset of 24. Head tracking first needs the head box to become its own part with a pivot at the neck.

I move that one box out of bb_main's cube list and into a new child named "head" under bb_main. A sensible pivot is the centre of the head's underside, in bb_main's frame. In x that is -12 + 14/2 = -5. In y it is the bottom of the box, -126 + 21 = -105. In z it is -11 + 19/2 = -1.5. Relative to that pivot the box starts at (-7, -21, -9.5) and keeps its size of 14, 21, 19. At rest its absolute extent is the same as before: the top sits at -105 - 21 + 24 = -102, the bottom at -105 + 24 = -81, and x and z come back to -12..2 and -11..8. The texture offset (37, 45) and the size stay as they are, so the UV box on the 256 by 256 sheet is identical and the existing texture fits unchanged.

The head child uses PartPose.m_171419_ for a pure offset, the same call that already positions bb_main. Its box is built with the same m_171558_, m_171514_ and m_171488_ chain as every other cube. The new part is registered with m_171599_ on the bb_main PartDefinition, the way cube_r1 already is. The constructor fetches it from the baked bb_main with m_171324_("head"), the same lookup the constructor already does for "bb_main". I keep it in a new public final field beside bb_main. The comment on bb_main that calls it the only part the class needs to keep becomes false, so I rewrite it.

In m_6973_ I set the head's y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees, so each is divided by 180 / PI, the usual conversion for entity models. For example, a robot looking 45 degrees to the side and 20 degrees up (headPitch -20) now gets a head yaw of about 0.785 radians and a pitch of about -0.349. Under the present lines the same input produces no rotation at all. For netHeadYaw 0 and headPitch 0 both rotations are 0, so a robot looking straight ahead renders exactly as it does today.

I set both rotations on every call instead of adding to them. A renderer shares one model instance among all entities of a type, so each frame has to overwrite whatever the previous robot left behind. Plain assignment does this without any reset step. The rotation fields are the standard ModelPart xRot and yRot, written in this code base's naming, like every other Minecraft member this class uses.

Rendering needs no new draw call. m_7695_ already renders bb_main, and rendering a ModelPart recurses into its children, just as the existing comment says it does for cube_r1. The head child is drawn with its rotation applied on the pose stack after bb_main's own translation. I only extend that comment to mention the head so it stays accurate.

I considered two alternatives. One is making the head a sibling of bb_main under the mesh root. That would mean a second render call and a second offset of 24 to repeat, and it would change what bb_main represents. Keeping the head under bb_main leaves the root name, the layer location and the texture size exactly as callers use them. The renderer builds the model from context.m_174023_(Modelroboy.LAYER_LOCATION), and the mod's model registration hands Modelroboy::createBodyLayer to the layer event. Neither needs to change, because the layer is rebuilt from createBodyLayer at startup and no saved data depends on it. The other alternative is animating limbs as well. That would also require splitting legs out of bb_main, which goes well beyond the need for head tracking, so I leave the legs and the cube_r1 arms fused and still.

Edge cases are mostly about geometry. At rest nothing moves. The legs and arms whose tops sit at -104 stay one unit below the head's new pivot at -105. Large pitch values will make the head's lower edge dip slightly into the tall torso box under it, which is normal for blocky mob heads. The game already clamps head yaw relative to the body, so extreme yaw values are not a concern here. The class header comment says bb_main holds ten cubes and that the hook leaves every part in place. The comment above the cube list describes the -126 box as the topmost cube of bb_main. Both become false, so I correct them, and I document the new head pivot arithmetic in place of the old example.

A test should pin down three things. First, the baked root still has a "bb_main" child, and that child now has both "cube_r1" and "head". Second, after calling m_6973_ with netHeadYaw 90 and headPitch 0, the head's yaw is PI/2, its pitch is 0, and bb_main's rotations are still 0. Third, the head's cube renders at the same absolute bounds as before when both angles are zero.

Nothing else in the class needs to change. The public constructor signature, the generic parameter, LAYER_LOCATION and the 256 by 256 texture declaration all stay the same, and so does the renderer's shadow radius. The renderer keeps compiling and gets the same model, now with a head that follows where the robot looks.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, block-built model for the robot zombie. createBodyLayer describes a root part
- * bb_main that holds ten cubes and a rotated child, cube_r1. The game bakes that definition under
- * LAYER_LOCATION and passes the baked root to the constructor. Rendering draws the whole bb_main
- * tree, and the animation hook leaves every part where the layer definition put it.
+ * Defines a block-built model for the robot zombie. createBodyLayer describes a root part bb_main
+ * that holds nine cubes, a rotated child cube_r1 and a head child. The game bakes that definition
+ * under LAYER_LOCATION and passes the baked root to the constructor. Rendering draws the whole
+ * bb_main tree, and the animation hook turns the head to follow the entity's look direction while
+ * leaving every other part where the layer definition put it.
  */
 package net.mcreator.thevarioszombiens.client.model;
 
@@ -27,13 +28,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_varios_zombiens", "modelroboy"), "main");
 	/**
-	 * Root of all the geometry, so it is the only part this class has to keep.
+	 * Root of all the geometry; rendering it draws every other part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Child of bb_main, pivoted at the neck, rotated each frame to follow head yaw and pitch.
+	 */
+	public final ModelPart head;
 
 	public Modelroboy(ModelPart root) {
-		// The name looked up here must match the "bb_main" part name used in createBodyLayer.
+		// The names looked up here must match the "bb_main" and "head" part names used in
+		// createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each cube is given by its minimum corner and then its size, so the first cube spans x
-		// -11 to 7 and y -5 to 0. The pose offset of 24 on y shifts every cube, so the topmost
-		// cube at y -126 ends up at -102.
+		// -11 to 7 and y -5 to 0. The pose offset of 24 on y shifts every cube and every child,
+		// so the leg cube at y -104 ends up at -80.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(120, 13)
 								.m_171488_(-11.0F, -5.0F, -1.0F, 18.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -61,10 +68,17 @@
 								.m_171514_(38, 85)
 								.m_171488_(-11.0F, -57.0F, -11.0F, 10.0F, 52.0F, 8.0F, new CubeDeformation(0.0F))
 								.m_171514_(84, 0)
-								.m_171488_(-11.0F, -104.0F, 7.0F, 10.0F, 52.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(37, 45)
-								.m_171488_(-12.0F, -126.0F, -11.0F, 14.0F, 21.0F, 19.0F, new CubeDeformation(0.0F)),
+								.m_171488_(-11.0F, -104.0F, 7.0F, 10.0F, 52.0F, 8.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head is its own child so it can turn on its own. Its pivot is the centre of its
+		// underside, (-5, -105, -1.5) in bb_main's frame, and its box is given relative to that
+		// pivot, so at rest it still spans x -12 to 2, y -126 to -105 and z -11 to 8 in bb_main's
+		// frame and its top still ends up at -102.
+		bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(37, 45).m_171488_(-7.0F, -21.0F, -9.5F, 14.0F, 21.0F, 19.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -105.0F, -1.5F));
 
 		// Both cubes pivot at bb_main's origin and are turned 2.0071 radians, about 115 degrees,
 		// about z. Their listed coordinates are therefore in the rotated frame, not in the
@@ -82,19 +96,22 @@
 	}
 
 	/**
-	 * Empty, so limb swing, head yaw and pitch never move any part, and the robot keeps its built
-	 * pose on every frame.
+	 * Turns the head to the entity's head yaw and pitch, which arrive in degrees. Both rotations are
+	 * assigned on every call, so nothing carries over between entities sharing this model. Limb swing
+	 * moves no part, and the rest of the robot keeps its built pose on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the root also draws cube_r1, with that child's rotation applied on the pose
-		// stack.
+		// Drawing the root also draws cube_r1 and head, with each child's rotation applied on the
+		// pose stack.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
